Rows in the running vehicles list do not cope with incomplete data. A missing speed, distance or running time is shown as "null Km/h", "null Km" or "null Mins", and a negative value is shown as if it were real. These should look like any other empty field. The call and message buttons accept a number made only of spaces or punctuation; they should show the existing "not available" error instead. A missing vehicle list should give an empty list, not a crash, and tapping a row that has no vehicle should do nothing. Valid data must look and behave as it does today.

The adapter handles missing data in two different ways. The address goes through `UtilsLatest.checkNullOrEmpty` before display, so a missing value gets whatever that helper returns for it. The speed, distance and running time do not: each is placed straight into a string template with its unit. A template never fails on a null, it just writes the word "null", so the row shows a broken reading to the user and nothing signals the problem.

With `current_speed` null, the present line sets the text to "null Km/h". With `running_time` at -5, it sets "-5 Mins". With `current_speed` at 42 it sets "42 Km/h", which is right and has to stay. I want the first two to end up where an empty address ends up, and the third to come out character for character the same.

Wrapping the existing templates in `checkNullOrEmpty` would not help, because "null Km/h" is neither null nor empty by the time the helper sees it. The decision has to be made before the unit is attached. So I add a small private function, `withUnit`, that returns null when the reading cannot be shown and the joined text otherwise. Its result then goes through `checkNullOrEmpty`, which keeps the choice of placeholder in the one place that already makes it.

`withUnit` takes `Any?` because the templates accept any type today, and I do not want the display code to depend on whether the model declares these fields as text or as numbers. It takes the value's text, treats null and blank as missing, and then tries `toDoubleOrNull`. If that gives a number which is negative, NaN or infinite, the reading is also treated as missing. A vehicle cannot have a speed, a distance travelled or a running time below zero, so showing such a value only misleads.

Text that does not parse as a number is a case I leave alone on purpose. A value such as "1,204" makes `toDoubleOrNull` return null, yet it is perfectly readable with "Km" after it. Rejecting everything that fails to parse would hide data that is displayed correctly now. For the same reason the function joins the original value with the unit and does not print the parsed double, so 42 does not become "42.0 Km/h". Zero is also kept, since a stationary vehicle really has a speed of 0.

The two buttons have a similar gap. Both check `vehicle?.driver_mobile.isNullOrEmpty()` and otherwise call the communicator. A number of three spaces is neither null nor empty, so today `onMessage` and `onCall` receive the three spaces, and the user probably lands in a dialler or message screen with no usable recipient. A lone "-" behaves the same way. The error for an unavailable phone number already exists and is the right answer for these inputs.

Switching to `isNullOrBlank` would cover the spaces but not the dash. What makes a number unusable here is that it contains no digit, so that is the condition I test, and it covers the empty string as well because `none` is true for an empty sequence. I do not go further and validate length or format: short codes, country prefixes and separators vary, and a stricter rule could block a number that works today.

The check and the error call are written out twice, once per button, and changing the condition in both copies would invite them to drift apart. I move them into one private function, `withDriverNumber`, which takes the number and an action. Each click handler then only says which communicator method to call. The number is handed on exactly as received, so "+44 20" still arrives with its plus sign and its space, and neither callback signature changes.

`getItemCount` uses `vehiclesList!!.size`, although the constructor declares the list as nullable. With a null list it throws a NullPointerException as soon as the count is requested, which takes the screen down when there is simply nothing to show. Returning `vehiclesList?.size ?: 0` makes a null list behave like an empty one. The comment above that method states that the list must be non-null, so it becomes false and has to be rewritten too.

The row tap has its own `!!`. `onBindViewHolder` reads the vehicle with `vehiclesList?.get(position)`, so `vehicle` can be null if the list property is set to null between the count and the bind. The handler checks the communicator and then evaluates `vehicle!!`, which throws on the tap. I check the vehicle instead and call the communicator with `?.`, so both absences are covered. There is no sensible vehicle to pass in that case, so ignoring the tap is the only honest outcome; `onVehiceSelection` takes a non-null `VehicleList` and should keep doing so.

Using `?.` on `runningVehiclesListCommunicator` in the handlers also reads the mutable property once, where the present code reads it for the null check and again with `!!`. The meaning is the same: without a communicator, nothing is called. A button with an unusable number still shows the error whether or not a communicator is set, because that check comes first, as it does now.

Callers need no change. `RunningVehiclesList` constructs the adapter with itself, its list and itself as the communicator, and that constructor stays as it is. What it can notice is that `onCall` and `onMessage` no longer arrive with a digitless number, and that a null list no longer throws. The header comment describes the number rule as null or empty, so I update it and mention the readings and the missing list there as well.

A test should pin down the readings first: null, a blank string, -5 and NaN give the same text as `checkNullOrEmpty` gives for null, while 0, 42 and "1,204" keep their value and unit. For the buttons, null, "", "   " and "-" should leave the communicator untouched, and a number with separators should arrive unaltered at both `onCall` and `onMessage`. Finally, an adapter with a null list should report a count of 0, and one with two vehicles should report 2.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of running vehicles. Each row shows driver and vehicle details,
  * the logged date and time, speed, distance, running time, address and the driver's photo. Taps
  * are handed to an optional RunningVehiclesListCommunicator: a row tap selects the vehicle, and
- * the call and message buttons pass on the driver's mobile number. If the number is null or empty,
- * an error message is shown instead and the communicator is not called.
+ * the call and message buttons pass on the driver's mobile number. If the number is missing or has
+ * no digit in it, an error message is shown instead and the communicator is not called. A missing
+ * or invalid speed, distance or running time is shown like an empty text field, and a missing list
+ * is treated as an empty one.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -64,6 +66,22 @@
         return ViewHolder(viewLayout)
     }
 
+    /**
+     * Joins a reading and its unit, or returns null when the reading is missing, blank, negative
+     * or not finite. Text that is not a plain number, such as "1,204", is kept as it is.
+     */
+    private fun withUnit(value: Any?, unit: String): String? {
+        val reading = value?.toString()
+        if (reading == null || reading.isBlank()) {
+            return null
+        }
+        val number = reading.toDoubleOrNull()
+        if (number != null && (number.isNaN() || number.isInfinite() || number < 0.0)) {
+            return null
+        }
+        return "$reading $unit"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicle = vehiclesList?.get(position)
         // Text fields pass through UtilsLatest.checkNullOrEmpty before display.
@@ -81,11 +99,17 @@
                 )
             )
         )
-        // Numeric fields are put into templates directly, e.g. current_speed 42 is shown as "42
-        // Km/h".
-        holder.speed_tv.setText("${vehicle?.current_speed} Km/h")
-        holder.travelDistance_tv.setText("${vehicle?.total_distance_traveled} Km")
-        holder.runningTime_tv.setText("${vehicle?.running_time} Mins")
+        // Numeric fields get their unit first, e.g. current_speed 42 is shown as "42 Km/h". A
+        // reading that cannot be shown becomes null and is displayed like an empty text field.
+        holder.speed_tv.setText(
+            UtilsLatest.checkNullOrEmpty(withUnit(vehicle?.current_speed, "Km/h"))
+        )
+        holder.travelDistance_tv.setText(
+            UtilsLatest.checkNullOrEmpty(withUnit(vehicle?.total_distance_traveled, "Km"))
+        )
+        holder.runningTime_tv.setText(
+            UtilsLatest.checkNullOrEmpty(withUnit(vehicle?.running_time, "Mins"))
+        )
         holder.location_tv.setText(UtilsLatest.checkNullOrEmpty(vehicle?.curr_address))
         UtilsLatest.setGlideImage(
             context,
@@ -93,41 +117,44 @@
         )
         // The vehicle captured at bind time is the one passed on selection.
         holder.itemView.setOnClickListener {
-            if(null!=runningVehiclesListCommunicator){
-                runningVehiclesListCommunicator!!.onVehiceSelection(vehicle!!)
+            // A row that was bound without a vehicle has nothing to select.
+            if(null!=vehicle){
+                runningVehiclesListCommunicator?.onVehiceSelection(vehicle)
             }
         }
 
         holder.messages_ll.setOnClickListener {
-            // An empty or missing number shows an error instead of calling the communicator; the
-            // same check guards the call button below.
-            if(vehicle?.driver_mobile.isNullOrEmpty()){
-                Utils.setErrorMessage(context,context?.resources?.getString(R.string.phone_number_not_available_txt))
-            }else {
-                if (null != runningVehiclesListCommunicator) {
-                    runningVehiclesListCommunicator!!.onMessage(vehicle?.driver_mobile)
-                }
+            // An unusable number shows an error instead of calling the communicator; the same
+            // check guards the call button below.
+            withDriverNumber(vehicle?.driver_mobile) { mobileNumber ->
+                runningVehiclesListCommunicator?.onMessage(mobileNumber)
             }
         }
 
         holder.call_ll.setOnClickListener {
-            if(vehicle?.driver_mobile.isNullOrEmpty()){
-                Utils.setErrorMessage(context,context?.resources?.getString(R.string.phone_number_not_available_txt))
-
-            }else {
-                if (null != runningVehiclesListCommunicator) {
-                    runningVehiclesListCommunicator!!.onCall(vehicle?.driver_mobile)
-                }
+            withDriverNumber(vehicle?.driver_mobile) { mobileNumber ->
+                runningVehiclesListCommunicator?.onCall(mobileNumber)
             }
         }
 
     }
 
     /**
-     * vehiclesList must be non-null by the time the RecyclerView asks for the count, because the
-     * !! throws otherwise.
+     * Runs the action with the mobile number exactly as it was received, or shows the error
+     * message when the number is missing or has no digit in it.
+     */
+    private fun withDriverNumber(mobileNumber: String?, action: (String) -> Unit) {
+        if(mobileNumber == null || mobileNumber.none { it.isDigit() }){
+            Utils.setErrorMessage(context,context?.resources?.getString(R.string.phone_number_not_available_txt))
+        }else {
+            action(mobileNumber)
+        }
+    }
+
+    /**
+     * A null vehiclesList counts as an empty list.
      */
     override fun getItemCount(): Int {
-        return vehiclesList!!.size
+        return vehiclesList?.size ?: 0
     }
 }
